The client and loan search fields on the collection screen have a hint and a leading search icon, but nothing else. The user cannot clear a typed query with one tap, and no piece exists to tell them that a search matched nothing. The screen would otherwise be left blank or would need ad-hoc texts. Please add a clear-search icon with a proper Spanish content description, plus empty-result messages for both the client search and the loan search. Every existing item, including the share icon and any unknown index, must keep drawing exactly what it draws today.

This class is one composable lambda type whose instances differ only by `index`. The static block creates indices 0 to 20 and stores each one in a named field. The typed `invoke` switches on `index`, and every case first runs the same skip guard: when `i & 11` is 2 and `H()` on the composer cast to `L.r_2` returns true, it calls `V()` and returns. Otherwise the case emits one fixed icon, text, divider or row. The Object `invoke` only unboxes its two arguments and forwards them, and every one of its branches does the same thing.

The search support is thin. Case 12 and case 14 emit the client and loan search hints. Cases 13 and 15 emit the `F2.D_2.k1()` icon with a null content description. Nothing here offers a trailing action to clear the field, and there is no text for a search that returns nothing. The class exists to supply these fixed pieces, so the gap belongs here rather than in the screens that consume them.

I will add three items. `clearSearchIcon` reuses the vector that case 8 draws as its close icon, calling `G1.K_2.z()` the same way, with the content description "Limpiar búsqueda". Since a trailing icon is an action, it should be announced, unlike the decorative leading icons. `noClientResultsText` and `noLoanResultsText` carry the two empty-state messages. The two texts are styled like the hints in cases 12 and 14, with every styling argument at its default and the trailing ints 6, 0 and 131070, so they read as the same family of text. The icon keeps case 8's default tint and its 48 and 12.

The main design question is numbering. The class comment says that adding an item needs a new constant, a new field and a new case. The static block comment warns that renumbering without touching the cases swaps what each field draws. Index 20 is special because the share icon has no case of its own and lives in `default`. One option would be to move share to an explicit case and put the new items at 20 and up. That shifts a published index, and the default branch would also need a new meaning. Instead I keep 20 exactly as it is and give the new items 21, 22 and 23 as explicit cases placed before `default`. As a result, `shareIcon` and every out-of-range index, negative ones included, still fall through to the share icon.

Here is a concrete example. Today `new LoanFlowLambdas(21)` invoked with mask 3 passes the guard, reaches `default`, and draws `j.a_2.e1()` with "Compartir", tint `d0.s_2.e`, and 3120 and 4. After the change, the same call draws `G1.K_2.z()` with "Limpiar búsqueda", default tint, and 48 and 12. An instance with index 24 draws the share icon before and after. `shareIcon`, at index 20, is also unchanged.

The skip guard is copied verbatim into each new case. With mask 2 and `H()` true, the new items call `V()` and emit nothing, just as the others do. With mask 3 the masked value is 3, so the item is always drawn. None of the new cases opens composer groups, so unlike case 9 there is no balancing of `a0` calls to worry about. None of them uses the `modifier` base value either; they pass null where that argument sits, as the other plain texts do.

In the Object `invoke`, the new indices would already work through `default`, because every branch there is identical. I still add explicit cases 21 to 23 after case 19. That keeps the two switches listing the same explicit indices and follows the pattern the class comment describes, and it has no behavioural effect.

The new fields go into the declaration list at their alphabetical spots. `clearSearchIcon` goes before `closeIcon`, and the two results texts go between `collectionsTitle` and `outlineDivider`. The list is already sorted, and none of the existing names change. Elsewhere the program wraps these fields in `T.e_2` with a fixed key each, as it does with `backIcon` and `paidOffMessage`. Those references keep resolving to the same instances and indices, because the static block only gains three lines after `shareIcon = lambda21;`.

Several comments become false and need rewriting. The header says the static block builds instances for indices 0 to 20, and its list of pieces lacks the clear icon and the empty-state texts. The `index` field comment says values 0 to 19 select their own case and that 20 or any other value falls to `default`. It must now say that 0 to 19 and 21 to 23 select their own case, while 20 and everything else still reach the share icon. The default branch comment says it is reached by index 20 and by any index outside 0 to 19. That needs the same correction, otherwise it would imply that 21 draws the share icon.

For the strings, I keep the file's habit of escaping non-ASCII characters: "b\u00fasqueda", "Ning\u00fan" and "pr\u00e9stamo", as in "Buscar pr\u00e9stamo por cliente o ID...". The messages are "Ningún cliente coincide con la búsqueda." and "Ningún préstamo coincide con la búsqueda." The leading icons in cases 13 and 15 stay as they are, with their null descriptions. They are decorative and the task does not ask to change them.

A test should pin the index of each new field: 21 for `clearSearchIcon`, 22 for `noClientResultsText` and 23 for `noLoanResultsText`. With mask 3, each should emit its own node: the icon with description "Limpiar búsqueda" and the two texts with their exact messages. With mask 2 and `H()` true, each should emit nothing. As regression checks, `shareIcon` should still emit "Compartir", and an instance built with 24 or with -1 should still fall to the share icon. The existing fields should keep their indices 0 to 20.

A screen that wants these pieces will probably also need `T.e_2` wrappers with their own keys next to the existing ones before using them. That belongs to the consuming code, and this class only has to provide the instances.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed pieces of a loan collection screen (back, close, search, print and share
- * icons, hint and amount texts, a divider and a success row) as one class whose instances differ
- * only by index. The static block builds one instance for each index from 0 to 20 and publishes
+ * Supplies the fixed pieces of a loan collection screen (back, close, search, clear-search, print
+ * and share icons, hint, amount and no-match texts, a divider and a success row); instances differ
+ * only by index. The static block builds one instance for each index from 0 to 23 and publishes
  * each one in a named field. Callers pass a composer and an integer mask to the two-argument
  * Object invoke, which unboxes them and forwards them to the typed invoke. That method switches on
  * the index, may return early when the mask and H() allow, and otherwise emits the item for that
@@ -35,8 +35,11 @@
     public static final LoanFlowLambdas backIconTinted;
     public static final LoanFlowLambdas capital1000Text;
     public static final LoanFlowLambdas capital500Text;
+    public static final LoanFlowLambdas clearSearchIcon;
     public static final LoanFlowLambdas closeIcon;
     public static final LoanFlowLambdas collectionsTitle;
+    public static final LoanFlowLambdas noClientResultsText;
+    public static final LoanFlowLambdas noLoanResultsText;
     public static final LoanFlowLambdas outlineDivider;
     public static final LoanFlowLambdas paidOffMessage;
     public static final LoanFlowLambdas printerSettingsIcon;
@@ -52,9 +55,9 @@
     public static final LoanFlowLambdas thermalPrintIcon;
     public static final LoanFlowLambdas zeroAmountText;
     /**
-     * Set once in the constructor and read by both invoke methods. Values 0 to 19 select their own
-     * case, and 20 or any other value, negative ones included, falls to the default branch that
-     * draws the share icon.
+     * Set once in the constructor and read by both invoke methods. Values 0 to 19 and 21 to 23
+     * select their own case, and 20 or any other value, negative ones included, falls to the
+     * default branch that draws the share icon.
      */
     public final int index;
 
@@ -104,6 +107,12 @@
         thermalPrintIcon = lambda20;
         LoanFlowLambdas lambda21 = new LoanFlowLambdas(20);
         shareIcon = lambda21;
+        LoanFlowLambdas lambda22 = new LoanFlowLambdas(21);
+        clearSearchIcon = lambda22;
+        LoanFlowLambdas lambda23 = new LoanFlowLambdas(22);
+        noClientResultsText = lambda23;
+        LoanFlowLambdas lambda24 = new LoanFlowLambdas(23);
+        noLoanResultsText = lambda24;
     }
 
     /**
@@ -178,6 +187,15 @@
                 invoke(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 19:
+                invoke(composer, changed);
+                return kotlin.Unit.INSTANCE;
+            case 21:
+                invoke(composer, changed);
+                return kotlin.Unit.INSTANCE;
+            case 22:
+                invoke(composer, changed);
+                return kotlin.Unit.INSTANCE;
+            case 23:
                 invoke(composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -485,6 +503,40 @@
                 // Thermal print icon from D3.h_2.S(), with the same tint and flags as case 18.
                 IconKt.Icon_ww6aTOc_3(D3.h_2.S(), "Imprimir T\u00e9rmica", null, d0.s_2.e, composer, 3120, 4);
                 return;
+            case 21:
+                if ((i & 11) == 2) {
+                    L.r_2 composerImpl = (L.r_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Trailing clear icon shared by both search fields. It reuses the vector of case 8
+                // with its own content description, since it is an action and must be announced.
+                IconKt.Icon_ww6aTOc_3(G1.K_2.z(), "Limpiar b\u00fasqueda", null, 0L, composer, 48, 12);
+                return;
+            case 22:
+                if ((i & 11) == 2) {
+                    L.r_2 composerImpl = (L.r_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Empty state for the client search of cases 12 and 13, styled like its hint.
+                TextKt.Text__4IGK_g("Ning\u00fan cliente coincide con la b\u00fasqueda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 23:
+                if ((i & 11) == 2) {
+                    L.r_2 composerImpl = (L.r_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // Empty state for the loan search of cases 14 and 15, styled like its hint.
+                TextKt.Text__4IGK_g("Ning\u00fan pr\u00e9stamo coincide con la b\u00fasqueda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 if ((i & 11) == 2) {
                     L.r_2 composerImpl = (L.r_2) composer;
@@ -493,7 +545,7 @@
                         return;
                     }
                 }
-                // Reached by index 20 (shareIcon) and by any index outside 0 to 19.
+                // Reached by index 20 (shareIcon) and by any index outside 0 to 19 and 21 to 23.
                 IconKt.Icon_ww6aTOc_3(j.a_2.e1(), "Compartir", null, d0.s_2.e, composer, 3120, 4);
                 return;
         }
